The clock check takes its baseline an instant before comparing, so in practice it can hardly notice a clock that was set back. The screen itself is away for much longer stretches, when the system saves its state and later recreates it, yet nothing about the clock survives that gap. When the screen is recreated from saved state, it should print the usual three-way verdict against the time of that save. Callers should also be able to run the comparison against an earlier reading they hold. A first start stays silent, and the existing check behaves as before.

What stands out in checkClockSkew is where its baseline comes from. It reads System.currentTimeMillis into previous and, on the very next line, asks whether a new reading is smaller. The branch that prints "Time travelling, woo hoo!" can only run if the wall clock steps back between two neighbouring statements. Wall clocks do step back, when a user changes the time or the device synchronises, but almost never inside that window. The comparison is sound; it just has nothing old enough to compare against.

The screen has a natural source of older readings. Android saves an activity's state before it may tear the activity down, and hands the same Bundle back to onCreate when it rebuilds it. Anything from a moment to days can pass between the two. Today onCreate passes savedInstanceState to super, sets the layout and does nothing more with it, and its comment says exactly that. So I want to store a reading at save time and judge the clock against it at recreation.

That needs the comparison to accept a baseline from outside. I move the body of checkClockSkew into a public checkClockSince that takes previous as a parameter, and leave checkClockSkew as a method that passes in a fresh reading. Callers who hold their own earlier reading get the same entry point that onCreate uses. Writing the three-way test out again inside onCreate would also work, but it would be one more copy to keep in step for no gain.

I am tempted to read the clock once in the shared method and test that single value twice, but that would change what checkClockSkew prints in some cases. The existing comment gives one: previous is 1000, the first reading is 1000 and the second is 1001. Under the present lines the less-than test fails, the equality test fails and the last message prints. With a single reading of 1000 the equality branch would win instead. So I leave the two separate readings alone. With the same values the new path receives 1000 as its argument, reads 1000 and then 1001, and still prints the last message.

The benefit shows with a longer gap. Suppose the state is saved when the clock says 5000, the user sets the clock back, and the screen is recreated at 4000. At present onCreate prints nothing, and a call to checkClockSkew at that point takes 4000 as its own baseline, so it knows nothing of the jump. With the stored value, onCreate calls checkClockSince with 5000, 4000 is less than 5000, and "Time travelling, woo hoo!" prints. If the clock says 9000 on return, both tests fail and the last message prints. A small step back during a long absence can still end up above the stored reading and count as forward; a wall-clock comparison cannot separate those, and I do not try to.

The guard in onCreate has two parts. On a first start savedInstanceState is null, so there is nothing to compare and the screen should stay silent. A Bundle can also exist without the reading, for instance one saved by an installed version that does not store it yet. Calling getLong on a missing key returns 0, and every present-day clock is past 0, so the screen would report a verdict based on no reading at all. Checking containsKey avoids that false answer.

Writing the value belongs in onSaveInstanceState, after the call to super, so the framework's own view state is kept as usual. A save does not always lead to recreation; the screen may simply come back to the front. In that case the stored number is never read, and the next save takes a new one, so the comparison always runs from the latest save. I run the comparison after setContentView, so creating the screen keeps its present order and the message comes last.

The key is a private constant shared by the writer and the reader, which rules out a mismatch from a typo. Using a field on the activity instead would not help, because a recreated activity is a new object and the field would start empty. A static field would survive a rotation but not the process being killed, which is the longer and more interesting gap.

Several comments need care. The opening comment says the other methods share no fields and do not call one another, which stops being true, so it has to describe the saved reading and the shared comparison. The onCreate comment says the saved state only goes to super, which also becomes false. The comment on compareClockTicks refers to checkClockSkew for the three-way test; I point it at checkClockSince, where the test lives from now on. The code of compareClockTicks stays as it is.

Tests should pin down the visible behaviour. Creating the screen with null prints nothing, and so does a Bundle without the key. A Bundle holding a reading well in the future gives the time-travelling message, and one well in the past gives the last message. A saved Bundle should contain a value between readings taken just before and just after the save. Equality with the live clock depends on timing, so I would not assert that branch without a controllable clock.

@@ -1,7 +1,10 @@
 /*
- * Hosts an Android screen whose onCreate inflates one layout, while the other methods share no
- * fields and do not call one another, so they can run in any order. The printHello methods print a
- * fixed line. The clock methods take a millisecond reading and compare it with later readings to
+ * Hosts an Android screen whose onCreate inflates one layout. When the system saves the state of
+ * the screen, onSaveInstanceState puts a millisecond clock reading into the Bundle, and onCreate
+ * compares the clock with that reading once the screen is created again. checkClockSkew and
+ * onCreate both use checkClockSince for the comparison. The other methods share no fields and do
+ * not call one another, so they can run in any order. The printHello methods print a fixed line.
+ * The clock methods start from a millisecond reading and compare it with later readings to
  * print one of three messages. The date methods return a new Date for the moment of the call, the
  * failure methods rethrow a checked exception as an unchecked one, and the loop methods count from
  * 0 to 9 with an empty body.
@@ -17,6 +20,12 @@
 
 public class ClockCompareActivity extends Activity {
     /**
+     * Key of the clock reading, in milliseconds, that onSaveInstanceState stores and onCreate looks
+     * for.
+     */
+    private static final String STATE_CLOCK_READING = "clock_reading";
+
+    /**
      * Prints the same line whatever args holds, including null, because args is never read.
      */
     public static void printHelloOne(String[] args) {
@@ -48,13 +57,24 @@
     }
 
     /**
-     * Each comparison calls System.currentTimeMillis again, so the equality test reads the clock a
-     * third time instead of reusing the earlier reading. For example, with previous at 1000, a
+     * Takes a fresh reading and hands it to checkClockSince at once, so the baseline is only as old
+     * as the call itself.
+     */
+    public void checkClockSkew() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with previous, a System.currentTimeMillis reading that may come from any
+     * earlier moment, and prints one of three messages. If the clock was set back to before
+     * previous, the first message prints.
+     *
+     * Each comparison calls System.currentTimeMillis again, so the equality test takes a reading of
+     * its own instead of reusing the earlier one. For example, with previous at 1000, a
      * first reading of 1000 fails the less-than test, and a second reading of 1001 fails the
      * equality test, so the last message prints.
      */
-    public void checkClockSkew() {
-        long previous = System.currentTimeMillis();
+    public void checkClockSince(long previous) {
         if (System.currentTimeMillis() < previous) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == previous) {
@@ -110,7 +130,7 @@
     }
 
     /**
-     * Makes the same three-way comparison as checkClockSkew, with start as the baseline reading.
+     * Makes the same three-way comparison as checkClockSince, with start as the baseline reading.
      */
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
@@ -165,13 +185,27 @@
 
     /**
      * Calls the Activity superclass first, as the Android framework requires for onCreate, then
-     * sets the layout resource as this screen's content. The saved state is only passed on to
-     * super.
+     * sets the layout resource as this screen's content. If the saved state holds a clock reading,
+     * the clock is then compared with it and one of the three messages prints. A first start, or a
+     * saved state without a reading, prints nothing.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_uixzuui228_activity_gxysko14);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            checkClockSince(savedInstanceState.getLong(STATE_CLOCK_READING));
+        }
+    }
+
+    /**
+     * Stores the clock reading of this moment next to whatever super saves. Every save takes a new
+     * reading, so a later onCreate compares with the time of the latest save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 
     public void verifyClockPace() {
